The paging in the monthly bill list is hard to follow. Starting over from the first page is done in the pull-to-refresh listener by setting the page counter by hand before calling the request. The rule for loading another page is buried three `if`s deep inside the scroll listener. The span count is worked out inline in the view setup, where a local copy shadows the bill list. Please tidy this so each paging decision lives in one obvious place and reads plainly. Nothing the user sees, and nothing sent to the server, should change.

The activity pages through one month's bills. `page` holds the number of the last page requested. `requestBills` pre-increments it before sending, and the reply handler compares `page` with 1 to decide between replacing the list and appending to it. That scheme is fine and I want to keep it exactly. The awkward part is how the callers drive it.

Three situations ask for data. The first load in `onCreate` calls `requestBills()` and relies on the field starting at 0. Pull-to-refresh writes `page = 0;` itself and then calls `requestBills()`, with a comment explaining why. Scrolling to the bottom calls `requestBills()` after three nested checks. "Start over" is therefore written out by hand in one listener and left implicit in `onCreate`. "May I load more?" is a compound condition inlined in the scroll listener, where it also has to reach the bill list through `WithdrawRecordMonthActivity2.this.bills`.

That qualified reference is needed because `initViews` declares `List<BillInfo> bills = this.bills;`. This local shadows the field only so it can be passed to the adapter constructor. It invites a reader to wonder whether the adapter gets a different list, and it does not: it is the same reference. The span-count selection sits in the same stretch: an `int spanCount = 4` followed by an if/else-if chain on `billType`. It is a pure mapping from bill type to a number, but it is tangled into the view setup.

I plan a small set of private helpers. `refreshBills()` sets `page = 0` and calls `requestBills()`. Both `onCreate` and the refresh listener call it, so every first-page load goes through one named entry point. `canLoadMore()` returns `!dialogShowing && bills.size() > 1 && hasMore`. The scroll listener then becomes a single condition: idle state, at the bottom, and `canLoadMore()`, followed by `requestBills()`. `spanCountFor(int billType)` becomes a static switch returning 2 for 0, 2 and 4, 3 for 1 and 3, and 4 otherwise. With that in place the shadowing local can go, and the adapter is built from the field directly.

I considered a different direction: give `requestBills` an explicit page argument and set `page` only when the reply arrives. That changes behaviour. Today the counter advances even if a request never gets a usable reply, and the handler's `page == 1` test reads the value that was sent. Moving the increment would alter which page is asked for next after a failure. That is a behavioural change, not a tidy-up, so I keep the pre-increment and only name the reset.

I also considered folding `isAtBottom(rv)` into `canLoadMore()`. I would rather keep the geometry check apart from the paging state. `canLoadMore()` then answers a question about data only, and `isAtBottom` stays a view-measuring helper. The short-circuit order stays the same as the nested ifs: state idle first, then bottom, then the paging gate. `computeVertical...` is therefore only queried in the idle state, as before, and the paging fields are only read at the bottom.

Calling `refreshBills()` from `onCreate` instead of `requestBills()` writes 0 into a field that is already 0 at that point, so the request still carries page 1. The early-return comment in `onCreate` names `requestBills` as one of the calls that would throw on a null `billInfoTotal`. I will update it to name `refreshBills`, which reaches `requestBills` anyway. The comment inside `requestBills` says the flag is set so "the scroll listener skips further page loads". After the change that check lives in `canLoadMore`, so the comment should say that. The comment in the refresh listener about resetting to 0 moves into the doc of `refreshBills`, where the reset now happens.

In the reply handler, `hasMore = products.size() >= AppConstants.cacheSize ? true : false;` is a redundant conditional around a boolean. I will write the comparison on its own, and the truth table is identical. The replace/append branch and `adapter.setBills(bills)` stay as they are. After page 1, `bills` points at the reply's own list, and `canLoadMore()` reads `bills.size()` through the field, so it sees that new list just as the old qualified reference did.

Some examples with values. Take `billType` 3. The old chain skips the first test (3 is not 0, 2 or 4), matches the second, and sets `spanCount` to 3. The new switch hits `case 3` and returns 3. For `billType` 7 both give 4. For the scroll gate, suppose `dialogShowing` is false, 20 bills are held and `hasMore` is true. The old nested checks and the new `canLoadMore()` both allow the call, and `requestBills` sends page `++page`, for instance 2 after a first load. With one bill held, both refuse because `1 > 1` is false. In the middle of a refresh, where `requestBills` has just set `dialogShowing = true`, both refuse as well.

On refresh after three pages, `page` is 3. The old listener writes 0 and calls `requestBills`, which sends 1. The new `refreshBills()` does the same two steps in the same order, so the reply again lands with `page == 1` and replaces the list. If `AppConstants.cacheSize` is 20, a reply of 20 items gives `hasMore` true under both the old ternary and the new plain comparison, and a reply of 7 gives false under both.

Nothing outside the class changes. The view binding only calls `onViewClicked`, which I leave alone. The adapter that launches this screen does so through an intent, so the extras contract (`billInfoTotal`, `billType`) is untouched. The request parameters, the message code 1135, and the 100000 scheme branch all stay as they are.

A test should pin down `spanCountFor` for every listed type and one unlisted value. It should drive `canLoadMore()` through each of its three conditions, including the boundary of exactly one bill. It should also check that a refresh after several pages sends page 1 and replaces rather than appends. The last case matters most, because it is where the old code depended on a hand-written reset in the listener.

@@ -68,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comm_fresh_rv);
         ButterKnife.bind(this);
-        // Without extras billInfoTotal would stay null and initViews and requestBills would throw
+        // Without extras billInfoTotal would stay null and initViews and refreshBills would throw
         // on it, so the activity closes before reaching them.
         if (getIntent().getExtras() == null) {
             showToast("数据异常，请重新进入");
@@ -80,11 +80,28 @@
         applyStatusBar(true);
         initViews();
         initHandler();
+        refreshBills();
+    }
+
+    /**
+     * Starts over from the first page: back to 0 so requestBills sends page 1, which the reply
+     * handler treats as a full replace.
+     */
+    private void refreshBills() {
+        page = 0;
         requestBills();
     }
 
+    /**
+     * All three must hold to load the next page: no request flagged as running, more than one bill
+     * loaded, and a full last page.
+     */
+    private boolean canLoadMore() {
+        return !dialogShowing && bills.size() > 1 && hasMore;
+    }
+
     private void requestBills() {
-        // Set before sending so the scroll listener skips further page loads while this request is
+        // Set before sending so canLoadMore refuses further page loads while this request is
         // flagged as in progress.
         dialogShowing = true;
         showLoadingDialog();
@@ -110,39 +127,20 @@
         rv.setLayoutManager(manager);
 
         //根据不同的billType，动态设置spanCount
-        List<BillInfo> bills = this.bills;
-        // Span count by bill type: 0, 2 and 4 give 2; 1 and 3 give 3; any other type keeps 4. For
-        // example, billType 3 gives 3.
-        int spanCount = 4;
-        if (billType == 0 || billType == 2 || billType == 4) {
-            spanCount = 2;
-        } else if (billType == 1 || billType == 3) {
-            spanCount = 3;
-        }
-
-        adapter = new BillMonthAdapter(bills, this, spanCount, emptyView);
+        adapter = new BillMonthAdapter(bills, this, spanCountFor(billType), emptyView);
         rv.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to 0 so requestBills sends page 1, which the reply handler treats as a full
-                // replace.
-                page = 0;
-                requestBills();
+                refreshBills();
             }
         });
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isAtBottom(rv)) {
-                        // All three must hold: no request flagged as running, more than one bill
-                        // loaded, and a full last page.
-                        if (!dialogShowing && WithdrawRecordMonthActivity2.this.bills.size() > 1 && hasMore) {
-                            requestBills();
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(rv) && canLoadMore()) {
+                    requestBills();
                 }
             }
         });
@@ -158,6 +156,24 @@
         // At the bottom when visible extent plus scroll offset reaches the total range. For
         // example, extent 800 + offset 1200 >= range 2000 gives true.
         return (((recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()) >= recyclerView.computeVerticalScrollRange()));
+    }
+
+    /**
+     * Span count by bill type: 0, 2 and 4 give 2; 1 and 3 give 3; any other type keeps 4. For
+     * example, billType 3 gives 3.
+     */
+    private static int spanCountFor(int billType) {
+        switch (billType) {
+            case 0:
+            case 2:
+            case 4:
+                return 2;
+            case 1:
+            case 3:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     @Override
@@ -177,7 +193,7 @@
                 }
                 // If cacheSize were 20, a reply of 20 bills sets hasMore true and a reply of 7
                 // sets it false. A null reply counts as an empty list, so hasMore becomes false.
-                hasMore = products.size() >= AppConstants.cacheSize ? true : false;
+                hasMore = products.size() >= AppConstants.cacheSize;
                 if (page == 1) {
                     // Page 1 swaps in the reply list itself, so later pages append to that list;
                     // the adapter is always handed the current list.
